Reading dependant deductions back from a map fails with a ClassCastException when the ICC or IFD charge is held as a Long, although the count and amount fields in the same map accept a Long or a Double. A charge given as a Long should be read as the same value in decimal form. Missing charges, Double charges and the rejection of other types must stay as they are.

The two charges are read with a direct cast from Object to double. Java compiles that as a cast to Double followed by unboxing, so it works for a Double and for nothing else. A Long holding a perfectly usable charge raises ClassCastException, and the whole DTO is lost with it. Just below, the amounts and counts go through convertObjectToLong, which takes either a Double or a Long. One map is therefore read under two different rules, and the stricter one falls on the fields where a whole number is an ordinary value.

This matters because the reader takes a Map<?, ?>, so the compiler promises nothing about the value types. CFDeductionPersonneCharge hands it a map taken from a calculation stack, and a whole charge probably can reach that map as a Long if some step computes it that way; which steps do so still has to be checked. Either way, widening a Long to double is harmless for any realistic charge, so refusing it protects nothing.

I could branch on the type inside each of the two existing null checks, but that would write the same decision twice. A small private helper next to convertObjectToLong, taking the object and a default, fits how the neighbouring fields are already read. I don't want to copy that method's last step, though: it returns the default for an unknown type. For a charge, that would turn a String or another wrong value into PAS_DE_CHAGE without a word, where today it fails loudly. So the helper returns the default only for null, widens a Long, and leaves everything else to the same cast as now. I also keep to Double and Long and do not take every Number, because an Integer is not accepted by the count fields either, and accepting it for charges alone would open a new mismatch.

With CHARGE_ICC mapped to the Long 1, the present cast throws ClassCastException; with the helper, chargeICC becomes 1.0. With CHARGE_IFD mapped to the Double 0.5, both give 0.5, since the Double still reaches the plain cast and is not truncated. A null entry still gives PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue for both charges. The IFD charge already borrows the ICC constant for its default, and I leave that alone because changing it is a separate question.

The comment saying that a Long or Integer raises ClassCastException becomes false for Long, so it has to be reworded along with the code. The comment on the count fields stays true. A test should pin a Long for each charge separately, a fractional Double coming through unchanged, a null charge giving the default, and a String or Integer charge still raising ClassCastException. That last case is the one most easily lost if someone later merges the two conversion helpers.

@@ -83,21 +83,16 @@
 				baremIFD = "C\u00e9libataire";
 			}
 
-			double chargeICC;
-			if (chargeICCObject != null) {
-				// Casting an Object to double unboxes only a Double, so a Long or Integer here
-				// raises ClassCastException, unlike the numeric fields further down.
-				chargeICC = (double) chargeICCObject;
-			} else {
-				chargeICC = PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
-			}
-
-			double chargeIFD;
-			if (chargeIFDObject != null) {
-				chargeIFD = (double) chargeIFDObject;
-			} else {
-				chargeIFD = PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue;
-			}
+			// A charge may be a Double or a Long. Any other type, Integer included, raises
+			// ClassCastException, unlike the numeric fields further down.
+			double chargeICC = convertChargeToDouble(
+				chargeICCObject,
+				PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue
+			);
+			double chargeIFD = convertChargeToDouble(
+				chargeIFDObject,
+				PersonneAChargeEnums.ChargeICC.PAS_DE_CHAGE.doubleValue
+			);
 
 			// These fields accept either a Double, which is truncated, or a Long; any other type
 			// quietly becomes 0.
@@ -129,6 +124,22 @@
 		}
 
 		return deducPersChargeDTO;
+	}
+
+	/**
+	 * Returns the default for null only. A Long is widened and a Double is unboxed unchanged; any
+	 * other type raises ClassCastException, so a wrong value is never mistaken for the default.
+	 */
+	private static double convertChargeToDouble(Object object, double defaultValue) {
+		if (object == null) {
+			return defaultValue;
+		}
+
+		if (object instanceof Long) {
+			return (long) object;
+		}
+
+		return (double) object;
 	}
 
 	/**
